The stake limit test tries only 2000, far above the 1500 cap, and never places an order with a stake of exactly 25 or 1500. A limit that is off by one dollar at the cap, or that turns away the limits themselves, would pass it. Please have the tests pin both edges: the smallest excess is refused, and both limits are accepted and charged in full.

The stake limit test types 2000, taps up, and expects the toast about 1500 and a field reset to 1500. It then sets 25, taps minus, and expects the floor toast with 25 still in the field. Those checks are right but coarse. 2000 lies 500 above the cap, so a screen that only starts refusing at 1600 passes. And 1500 appears only as the value the field falls back to: nothing there taps up with it, so a comparison that also refuses 1500 itself passes as well.

Two inputs show the gap. With the cap wrongly set at 1600, 2000 is still refused and the present lines stay green; typing 1501 makes the difference, because the field keeps 1501 where 1500 is expected. With a check that refuses at 1500 rather than above it, 2000 again behaves as expected, while an order of 1500 never gets its confirmation and the wait for it fails.

I put the 1501 case straight after the 2000 one, since it is the same refusal one dollar over. I check only the field there. The latest toast is already the one from the 2000 tap, so asserting its text again could pass without a second toast and would prove little. The comment further down speaks of no dialog being shown by either tap; with a third tap in the method that becomes wrong, so it has to say three. The check that no dialog exists then covers the 1501 tap too.

The accepted limits go into a test of their own. The existing one rests on no order having been made, and mixing successful orders into it would spoil that. The new test orders 25 and then 1500 and reads the stake back from each confirmation, which catches a screen that accepts the tap but quietly alters the amount. I tap continue after each so the next step starts from the main screen. Typing 24 and tapping up is the obvious fourth case, but these lines show the floor only through the minus button and say nothing of what an order tap does below it, so I leave that out rather than guess at a message.

Confirmations alone say what the screen shows, not what is charged, so the test ends in the order centre. It waits for two open orders and for the balance. From 10000, stakes of 25 and 1500 leave 8475, a figure that comes out only if both are taken in full; if the larger one were dropped it would be 9975. I wait for the progress view to be gone together with the balance text, because the centre probably loads its figures asynchronously and a plain assertion could read them too early. This assumes each test begins with a fresh balance of 10000, which the server setup probably ensures.

@@ -129,9 +129,15 @@
         assertEquals("投资金额不能超过1500$！", ShadowToast.getTextOfLatestToast());
         assertEquals("1500", stake.getText().toString());
 
+        // 1501 is the smallest whole stake above the cap. The latest toast could still be the one
+        // for 2000, so the reset field is what shows this refusal.
+        stake.setText("1501");
+        screen.findViewById(R.id.m2005_main_btn_up).performClick();
+        assertEquals("1500", stake.getText().toString());
+
         stake.setText("25");
-        // At the floor of 25, minus keeps 25 and shows a toast. With no dialog shown by either
-        // tap, no order was made.
+        // At the floor of 25, minus keeps 25 and shows a toast. With no dialog shown by any of the
+        // three taps, no order was made.
         screen.findViewById(R.id.m2005_main_minus_investment).performClick();
         assertEquals("投资金额不能少于25美金！", ShadowToast.getTextOfLatestToast());
         assertEquals("25", stake.getText().toString());
@@ -142,6 +148,24 @@
         assertEquals("100", stake.getText().toString());
         // The payout is recomputed from the field: 100 gives $177.00, as on the confirmation.
         assertEquals("$177.00", text(screen, R.id.m2005_main_tv_potential_output));
+    }
+
+    @Test
+    public void stakesOfExactly25And1500AreOrdered() {
+        // Both limits belong to the allowed range, so each confirmation repeats its stake
+        // unchanged.
+        OrderOkDialog smallest = order("25", R.id.m2005_main_btn_up);
+        assertEquals("25", text(smallest, R.id.m2005_dialog_investment));
+        smallest.findViewById(R.id.m2005_dialog_continue).performClick();
+        OrderOkDialog largest = order("1500", R.id.m2005_main_btn_up);
+        assertEquals("1500", text(largest, R.id.m2005_dialog_investment));
+        largest.findViewById(R.id.m2005_dialog_continue).performClick();
+
+        M2005PersonalCenter center = openOrders();
+        Waits.until("the open orders", () -> rows(center, 0).size() == 2);
+        // Both stakes are taken in full: 10000 minus 25 and 1500 gives 8475.
+        Waits.until("the balance", () -> center.findViewById(R.id.pb).getVisibility() == View.GONE
+                && "8475".equals(text(center, R.id.m2005_balance)));
     }
 
     @Test
